A local search currently fails as a whole when one element of the result array is not a JSON object: a single null among good places raises a NullPointerException and the caller gets nothing. In addition, a field sent as an explicit JSON null can reach the caller as the word "null", for instance as a phone number, depending on the JSON library in use. Unusable elements should be passed over, and the remaining places returned with ids that run on without a gap. A field sent as null should read exactly like an absent one, as empty text.

The packaging method walks the result array and turns each element into a SearchContent. It fetches the element with optJSONObject(i) and goes straight on to read title, phone, address and the rest from it. That assumes every element is a JSON object, and nothing in the loop checks it. The assumption matters because the array comes from a server, so its content is outside this code's control.

The opt family of methods in org.json is lenient by design. When the element at an index is JSON null, a string, a number or a nested array, optJSONObject does not complain, it returns null. The very next use, optString("title") on that reference, then throws a NullPointerException. The leniency of the first call is therefore wasted, because the second one turns it into the harshest possible outcome.

The cost is out of proportion to the cause. The entries already built sit in a local list, and the exception throws that list away along with everything after the bad element. The method declares JSONException for trouble with the JSON, but a NullPointerException is not one, so a caller that handles the declared exception is still caught out.

The second weakness is in how the fields are read. The comment above them says that optString gives an empty string for absent keys and concludes that every text passed on is a string, never null. That is right as far as it goes, but it says nothing about a key that is present with the value JSON null. In that case the result depends on the library: Android's optString, and that of old org.json releases, converts the null marker to the four-letter text "null", while later org.json releases return the default.

Which implementation the SDK ends up running on still has to be checked, and it may well be more than one. I do not want the answer to matter. A place without a phone number should give an empty phone everywhere, whether the server omits the key or spells out that there is no value. The two forms mean the same thing to whoever displays the result, and the word "null" in a phone or address line is plainly wrong.

Take a reply whose array holds an object with title "Cafe", then a bare null, then an object with title "Bakery". Under the present lines the first pass adds Cafe, the second gets a null reference and throws, and the caller receives no list at all. With the new lines the second pass is skipped and the caller receives two entries: Cafe with content id "0" and third-party id 1, and Bakery with content id "1" and third-party id 2.

Now take one object with title "Bakery" and phone set to JSON null. Where optString follows Android, the present line hands the text "null" to SearchContent as the phone. Afterwards the phone is the empty string, on that platform and on any other, while the title stays "Bakery". If the phone were the genuine JSON string "null", it would still arrive as that text, because only the null marker is treated as missing.

For the first problem I test the element right after it is fetched and continue the loop if it is null. The alternative is to raise a JSONException through getJSONObject, which would at least match the method's signature, but it would still discard good places because of one bad neighbour. Adding an entry with every field blank is no better, since it would show the user a place that does not exist. Skipping is the only choice that leaves a truthful list, and a debug line with the index keeps the oddity traceable.

The ids need a decision. The counter uniqueThirdPartyId advances after each add, separately from the loop index, and the comments describe the content id as a zero-based position and the third-party id as one-based. Because the skip happens before the increment, a passed-over element uses up no id, and the ids keep matching positions in the returned list. Deriving them from i instead would leave holes and make "position" ambiguous. For replies made up only of objects the ids do not change.

For the second problem I put the rule into one small private method, readText, which asks isNull first and falls back on optString otherwise. isNull is true both for an absent key and for JSON null, so the two cases collapse into one answer. Comparing the returned text with "null" afterwards would be shorter, but it would also wipe out a real string of that spelling. Passing a default to optString does not help either, as the lenient implementations apply it only when the key is absent.

Every field goes through the same method, including the coordinates, the thumbnail and the attributions. For the coordinates the outcome is probably the same as before, since the comment there says that a missing or non-numeric value gives an entry without a location, and both "null" and an empty string are non-numeric. I still want them read the same way, so that no field follows a rule of its own. Numbers sent as JSON numbers are still turned into text by optString, and an attributions value that is an array comes through as its JSON text, just as it does today.

What callers rely on stays compatible. SearchApi takes the processor through getInstance, and a test casts the result to LocalSearchApiResponse and reads a list from it; neither the signature nor the response type moves. If every element is unusable, the response holds an empty list, which I consider the honest answer, because no element described a place.

Three comments have to move with the behaviour. The one about optString no longer describes the call being made. The one about the counter speaks of the third result, which is wrong once an element before it can be skipped, so it should speak of entries added. The method's own description should state both rules, since a caller comparing the list with the raw array will notice that their lengths can differ.

A test should pin a mixed array: an object, a null, a string and another object, giving two entries in order with content ids "0" and "1" and third-party ids 1 and 2. A second case should send a JSON null phone beside an absent one and expect empty text for both, with a literal "null" string left alone. That second case shows the old fault only on a library that renders the marker as text, so it is worth running against the implementation that ships. An ordinary array of objects should also be checked for unchanged texts and ids.

@@ -3,7 +3,8 @@
  * SearchContent entries. SearchApi reaches the single instance through getInstance.
  * constructBrowseRequest builds the body, and sendOffRequestAndProcessResponse posts it and parses
  * the raw reply. sendOffRequestAndPackageResponse calls the latter and maps each result into a
- * LocalSearchApiResponse.
+ * LocalSearchApiResponse. Elements of the result array that are not JSON objects are left out, and
+ * a field sent as JSON null is read as though the server had not sent it.
  */
 package com.tallatix.java.sdk.impl.api.search;
 
@@ -80,6 +81,12 @@
 	/**
 	 * this method sends off the equest ,processes the response and packages it
 	 * into a sturtured object,to be returned to the method imvoker
+	 * <p>
+	 * One unusable element does not cost the caller the others: an element of
+	 * the result array that is not a JSON object is skipped, so the returned
+	 * list can be shorter than that array. The content ids and third party ids
+	 * run without a gap over the entries that are returned. A field without a
+	 * value, whether absent or JSON null, is passed on as an empty string.
 	 */
 	public ApiResponse sendOffRequestAndPackageResponse(JSONObject json) throws JSONException {
 
@@ -107,24 +114,34 @@
 				JSONObject localSearchResult = localSearchResults
 						.optJSONObject(i);
 
-				// optString gives "" for absent keys, so every text passed to SearchContent is a
-				// string, never null.
-				String title = localSearchResult.optString("title");
-				String phone = localSearchResult.optString("phone");
-				String address = localSearchResult.optString("address");
-				String city = localSearchResult.optString("city");
-				String zip = localSearchResult.optString("zip");
-				String state = localSearchResult.optString("state");
-				String country = localSearchResult.optString("country");
-				String formattedAddress = localSearchResult
-						.optString("formattedAddress");
+				// optJSONObject gives null for a JSON null and for any other element that is not
+				// an object. Such an element describes no place, so it is passed over and the
+				// remaining results are still returned.
+				if (localSearchResult == null) {
+					ALog.d(TAG, "Skipping search result at index " + i
+							+ ": not a JSON object");
+					continue;
+				}
+
+				// readText gives "" for absent keys and for JSON null alike, so every text passed
+				// to SearchContent is a string, never null and never the word "null" standing in
+				// for a missing value.
+				String title = readText(localSearchResult, "title");
+				String phone = readText(localSearchResult, "phone");
+				String address = readText(localSearchResult, "address");
+				String city = readText(localSearchResult, "city");
+				String zip = readText(localSearchResult, "zip");
+				String state = readText(localSearchResult, "state");
+				String country = readText(localSearchResult, "country");
+				String formattedAddress = readText(localSearchResult,
+						"formattedAddress");
 				// Coordinates stay strings here. SearchContent parses them, and a missing or
 				// non-numeric value gives an entry without a location.
-				String latitude = localSearchResult.optString("lat");
-				String longitude = localSearchResult.optString("lon");
-				String thumbnail = localSearchResult.optString("thumbnail");
-				String providerResultString = localSearchResult
-						.optString("htmlAttributions");
+				String latitude = readText(localSearchResult, "lat");
+				String longitude = readText(localSearchResult, "lon");
+				String thumbnail = readText(localSearchResult, "thumbnail");
+				String providerResultString = readText(localSearchResult,
+						"htmlAttributions");
 
 				// the content id is the zero-based position, the third party id is one-based
 				SearchContent entry = new SearchContent(String
@@ -134,8 +151,8 @@
 						providerResultString);
 
 				searchResults.add(entry);
-				// Advances once per result, so the third result gets content id "2" and
-				// third-party id 3.
+				// Advances once per entry added and never for a skipped element, so the third
+				// entry in the list gets content id "2" and third-party id 3.
 				uniqueThirdPartyId++;
 
 			}
@@ -145,4 +162,23 @@
 
 	}
 
+	/**
+	 * Reads one field of a search result as text. An absent field and a field
+	 * sent as JSON null both mean that the server has no value, and both give
+	 * an empty string.
+	 */
+	private static String readText(JSONObject localSearchResult,
+			String fieldName) {
+
+		// Some org.json implementations, Android's among them, let optString turn JSON null into
+		// the text "null". isNull is true for absent keys and for JSON null, but not for a real
+		// string that happens to read "null".
+		if (localSearchResult.isNull(fieldName)) {
+			return "";
+		}
+
+		return localSearchResult.optString(fieldName);
+
+	}
+
 }
